The play button's picture is chosen by hand in four places: pause, resume, a successful start and a stop each name a drawable directly. The rule "pause picture while playing, play picture otherwise" lives only in the reader's head, so a new state change could easily show the wrong picture. Put that rule in one place, with no visible change in behaviour.

Each of those four state changes of the player is followed by a direct call to playButton.setBackgroundResource with one of two drawables. In onClick, pausing sets main_ibtn_play and resuming sets main_ibtn_pause. At the end of play(), after start succeeds, it sets main_ibtn_pause. In stop() it sets main_ibtn_play. Each call site has to pick the right drawable for whether sound is coming out. The two resume and pause branches in onClick mirror each other, and it is easy to swap the two names without noticing. The missing piece is a single statement of the mapping from "playing or not" to a picture.

I want a small private method that takes a boolean meaning "a lullaby is now playing" and sets the pause picture when it is true and the play picture when it is false. Each of the four sites then states the fact it knows instead of a drawable: pause passes false, resume passes true, a successful play() passes true, and stop() passes false. I also thought about deriving the picture from mediaPlayer.isPlaying() inside the helper, with no argument. I prefer an explicit argument. In the error path the player has just been reset, and whether isPlaying() is already accurate right after start() depends on the platform and on the test shadow. The call sites know the state with certainty, so they should say it.

I considered folding isPaused into the same helper, but the flag and the picture do not always change together. play() and stop() leave isPaused alone, and that is correct because both are reached only while it is already false. Tying them together would widen the change and alter state handling. The helper stays limited to the picture. The comment in play()'s catch block says that resetting shows the play picture again. That remains true, because stop() still does it, now through the helper.

Examples of the behaviour, which is the same before and after. A click while the player is playing pauses it, sets isPaused to true, and shows main_ibtn_play. Today that picture comes from the literal; afterwards it comes from the helper called with false. A second click resumes, clears isPaused, and shows main_ibtn_pause, via the helper with true. When onCompletion finishes the last row, for example playingIndex 1 with two rows, stop() runs and the button shows main_ibtn_play, as it does today.

No caller-visible behaviour changes. The new method is private, and mediaPlayer keeps its package visibility so tests still reach it. A test would do well to pin down the sequence of backgrounds across a start, a pause, a resume and a final completion, since that sequence is exactly what the helper now centralises.

@@ -105,11 +105,11 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPaused = true;
-			playButton.setBackgroundResource(R.drawable.main_ibtn_play);
+			updatePlayButton(false);
 		} else if (isPaused) {
 			mediaPlayer.start();
 			isPaused = false;
-			playButton.setBackgroundResource(R.drawable.main_ibtn_pause);
+			updatePlayButton(true);
 		} else if (playList.isEmpty()) {
 			Toast.makeText(this, R.string.main_e_select_lullaby, Toast.LENGTH_SHORT).show();
 		} else {
@@ -132,7 +132,7 @@
 			// Set only after start succeeds, so a failed lullaby leaves no index for onCompletion
 			// to walk on from.
 			playingIndex = index;
-			playButton.setBackgroundResource(R.drawable.main_ibtn_pause);
+			updatePlayButton(true);
 		} catch (Exception ex) {
 			Utility.logErrorMsg("play", TAG, ex);
 			// Resetting here also shows the play picture again, so the next click tries a fresh
@@ -145,7 +145,16 @@
 	private void stop() {
 		mediaPlayer.reset();
 		playingIndex = -1;
-		playButton.setBackgroundResource(R.drawable.main_ibtn_play);
+		updatePlayButton(false);
+	}
+
+	/**
+	 * Shows the pause picture while a lullaby plays and the play picture otherwise, so the button
+	 * always offers what the next click does.
+	 */
+	private void updatePlayButton(boolean playing) {
+		playButton.setBackgroundResource(playing ? R.drawable.main_ibtn_pause
+				: R.drawable.main_ibtn_play);
 	}
 
 	/**
